The restaurant list's chip row can only offer a "Nearest" toggle. Clearing filters is only reachable from the "No matches" card, so a user who has narrowed the list too far has to wait for it to go empty before they can undo that. The item factory should also supply a "Clear filters" chip that looks and behaves like the Nearest badge, is bound to the same view model, and can sit beside it. The existing Nearest badge and empty-results card must keep looking and acting as they do now. The bare mode numbers should also get readable names.

Today g switches on an integer mode. Case 0 builds the "Nearest" badge: it reads getSortOrder, marks the badge selected only when the order is SearchSort.Distance, and passes an onClick bound to toggleNearest. Every other value falls into default and builds the "No matches" error card, which has a lazily cached filter icon and a "Clear filters" action bound to clearFilters. The chips row creates the factory with 0 and the screen builder creates it with 1, so those are the only two bodies in real use.

The gap is that clearing filters only exists as the action of an error card. The card appears only once the list is empty. A user who is looking at a short list and wants the rest back has no chip for it, even though the view model already has clearFilters and the badge component already draws exactly that kind of chip.

Passing 2 today does not produce a chip. It falls into default and draws the whole "No matches" card, with the icon, the message "No restaurants match these filters right now. Try removing one." and the "Clear filters" button. Put into a chip row, that is clearly the wrong thing. I want mode 2 to draw a badge titled "Clear filters" that is always unselected and calls clearFilters.

Mode 0 stays as it is. With the sort order at Distance the badge is passed true, and with any other SearchSort it is passed false. Mode 1, and any other value besides 0 and 2, still draws the same card with the same texts and flags. Mode 2 is the only behaviour that changes. As far as I know nothing passes 2 today, so the change from card to chip should not reach any current screen.

The remember logic is the awkward part. Each body repeats the same sequence. It opens a group with composer.U and a key, asks composer.h whether the view model changed, reads composer.K, and builds a new BoundReference when the view model changed or the slot still holds the O.l_2.a marker. It then stores that reference with composer.e0 and closes the group with composer.p(false). The two copies differ only in the group key, the method name and descriptor, and the last BoundReference argument (16 for toggleNearest, 17 for clearFilters). A third copy for the new chip would be one too many. I am moving that sequence into a private helper that takes the composer, the group key, the name, the signature and that last argument, and returns the handler as I2.h_2. The order of calls inside stays the same. The one small difference is that the cast now happens after composer.p(false) rather than before it, which has no effect. The comparison is made against O.l_2.a directly, so the local mutableState in g goes away along with its comment, and that comment moves to the helper.

I considered a lighter option: adding a flag on the card so it could draw smaller. That would mix two different components behind one switch arm. The badge is already the right widget, and case 0 already shows how to call it, so the new case copies that call: badgeButton(title, selected, onClick, null, null, 0, false, null, composer, 6, 248), with selected fixed at false. Clearing filters is an action, not a state the chip can reflect. Since this factory can only call what the view model already exposes, the chip cannot tell on its own whether any filter is active. It is up to the caller whether to put the item in the row at all.

The filter icon block is the other large piece of default. It builds the "Outlined.FilterList" vector once, stores it in K2.a_2.g, and reuses it after that. That construction is unrelated to composing the card, so I am moving it, unchanged, into a private static method that returns the cached icon. The default branch then just asks for it. The path commands, the brush and the caching condition stay exactly as written, so the card draws the same icon. The new chip has no icon and does not call that method.

For readability I am adding three public constants: MODE_NEAREST_BADGE at 0, MODE_EMPTY_RESULTS at 1 and MODE_CLEAR_FILTERS_BADGE at 2. The switch uses the first and third as case labels, which is valid because they are compile-time constants. The existing call sites that pass 0 and 1 literally still compile and still get the same bodies, and new code can use the names instead. The mode field's comment, the viewModel field's "both bodies" wording and the file header all describe exactly two bodies, so I am rewriting them to cover three and to say that unknown values still fall back to the card.

The new case needs its own group key for composer.U. Each body runs inside its own list item, but I still want the key to differ from the Nearest badge's 1550649499 and the card's 231182122, so I give it a fresh literal. For the clearFilters reference I reuse 17 as the last argument, matching the value the card already uses for that same method. That way both clearFilters handlers are built identically.

The skip path is copied into the new case as well: when (intValue & 17) == 16 and composer.B() holds, the body only calls composer.O(). Without that check the chip would compose on every pass, while its neighbours would correctly skip.

For edge cases, a change of view model still makes composer.h report true, so each body rebinds its handler to the new instance. That now holds for all three bodies because they share one helper. A negative or otherwise unknown mode still gets the card, as before. If the chip row shows both chips, the two keep separate remembered handlers because they are separate items with separate groups.

A test should pin down a few things. With the sort at Distance, mode 0 passes true to the badge, and with another SearchSort it passes false. Mode 1 still renders the card titled "No matches" with the "Clear filters" action calling clearFilters. Mode 2 renders a badge titled "Clear filters" that is unselected and calls clearFilters on the same view model instance. A second composition with the same view model should reuse the stored handler rather than build a new one. Swapping the view model should produce a handler bound to the new instance.

@@ -1,11 +1,12 @@
 /*
- * Supplies two lazy-list item bodies chosen by mode, both tied to one RestaurantListViewModel.
- * Mode 0 draws a "Nearest" badge button that is selected only while the view model sorts by
- * Distance. Any other mode draws a "No matches" error card whose action clears the filters. Each
- * body stores a BoundReference to a view-model method (toggleNearest or clearFilters) with
- * composer.e0 and reuses what composer.K() returns, rebuilding it only when composer.h(viewModel)
- * is true or the slot still holds the O.l_2.a marker. RestaurantScreenBuilder creates this with
- * mode 1 for its "empty" item.
+ * Supplies three lazy-list item bodies chosen by mode, all tied to one RestaurantListViewModel.
+ * MODE_NEAREST_BADGE (0) draws a "Nearest" badge button that is selected only while the view model
+ * sorts by Distance. MODE_CLEAR_FILTERS_BADGE (2) draws a "Clear filters" badge button that is
+ * never selected and clears the filters. Any other mode, including MODE_EMPTY_RESULTS (1), draws a
+ * "No matches" error card whose action clears the filters. Each body stores a BoundReference to a
+ * view-model method (toggleNearest or clearFilters) with composer.e0 and reuses what composer.K()
+ * returns, rebuilding it only when composer.h(viewModel) is true or the slot still holds the
+ * O.l_2.a marker. RestaurantScreenBuilder creates this with mode 1 for its "empty" item.
  */
 package app.address.ui;
 
@@ -16,14 +17,23 @@
 import refs.BoundReference;
 
 public final class EmptyStateFactory implements H2.e_2 {
+    /** Draws the "Nearest" toggle badge. */
+    public static final int MODE_NEAREST_BADGE = 0;
+
+    /** Draws the "No matches" card; every unknown mode falls back to it as well. */
+    public static final int MODE_EMPTY_RESULTS = 1;
+
+    /** Draws a "Clear filters" badge that can sit next to the Nearest toggle. */
+    public static final int MODE_CLEAR_FILTERS_BADGE = 2;
+
     /**
-     * Picks the body in g: 0 gives the Nearest toggle, and every other value gives the
-     * empty-results card.
+     * Picks the body in g: MODE_NEAREST_BADGE gives the Nearest toggle, MODE_CLEAR_FILTERS_BADGE
+     * gives the Clear filters badge, and every other value gives the empty-results card.
      */
     public final int mode;
 
     /**
-     * The only source of state and click targets for both bodies; each remembered handler is bound
+     * The only source of state and click targets for every body; each remembered handler is bound
      * to this exact instance.
      */
     public final RestaurantListViewModel viewModel;
@@ -36,13 +46,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         s2.x_2 unit = s2.x_2.a;
-        // Compared with the result of composer.K(); a match means nothing was stored yet, so a new
-        // handler is created.
-        O.S_2 mutableState = O.l_2.a;
         int i = this.mode;
         RestaurantListViewModel restaurantListViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case MODE_NEAREST_BADGE: {
                 u.c_2 item = (u.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,20 +61,27 @@
                 } else {
                     // Any SearchSort other than Distance leaves the badge unselected.
                     boolean z2 = restaurantListViewModel.getSortOrder() == SearchSort.Distance;
-                    composer.U(1550649499);
-                    boolean changed = composer.h(restaurantListViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == mutableState) {
-                        // Bound to toggleNearest()V on this view model, so a different view model
-                        // needs a new instance; otherwise the stored one is reused across passes.
-                        BoundReference reference = new BoundReference(0, restaurantListViewModel, RestaurantListViewModel.class, "toggleNearest", "toggleNearest()V", 0, 16);
-                        composer.e0(reference);
-                        remembered = reference;
-                    }
-                    I2.h_2 onClick = (I2.h_2) remembered;
-                    composer.p(false);
+                    // Bound to toggleNearest()V on this view model, so a different view model
+                    // needs a new instance; otherwise the stored one is reused across passes.
+                    I2.h_2 onClick = rememberHandler(composer, 1550649499, "toggleNearest", "toggleNearest()V", 16);
                     String title = "Nearest";
                     ComponentsKt.badgeButton(title, z2, (H2.a_2) onClick, null, null, 0, false, null, composer, 6, 248);
+                }
+                return unit;
+            }
+            case MODE_CLEAR_FILTERS_BADGE: {
+                u.c_2 item = (u.c_2) obj;
+                O.p_2 composer = (O.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                I2.j_2.f(item, "$this$item");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Never selected: clearing is an action, not a state the badge reflects. Bound
+                    // to clearFilters()V exactly as the empty-results card binds it.
+                    I2.h_2 onClick = rememberHandler(composer, 1550651820, "clearFilters", "clearFilters()V", 17);
+                    String title = "Clear filters";
+                    ComponentsKt.badgeButton(title, false, (H2.a_2) onClick, null, null, 0, false, null, composer, 6, 248);
                 }
                 return unit;
             }
@@ -79,51 +93,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The icon is kept in the static K2.a_2.g, built on the first pass that finds
-                    // it null and shared by later cards.
-                    n0.g_2 icon = K2.a_2.g;
-                    if (icon == null) {
-                        // Builds and caches the "Outlined.FilterList" vector icon.
-                        n0.f builder = new n0.f("Outlined.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = n0.H.a;
-                        h0.b0_2 solidColorBrush = new h0.b0_2(h0.w_2.b);
-                        // The path gets three subpaths, each ended by pathBuilder.d(), and is
-                        // added to the builder with a solid brush before builder.b() produces the
-                        // icon.
-                        O.j0_2 pathBuilder = new O.j0_2(4);
-                        pathBuilder.k(10.0f, 18.0f);
-                        pathBuilder.h(4.0f);
-                        pathBuilder.q(-2.0f);
-                        pathBuilder.h(-4.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(3.0f, 6.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.h(18.0f);
-                        pathBuilder.i(21.0f, 6.0f);
-                        pathBuilder.i(3.0f, 6.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(6.0f, 13.0f);
-                        pathBuilder.h(12.0f);
-                        pathBuilder.q(-2.0f);
-                        pathBuilder.i(6.0f, 11.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.d();
-                        n0.f.a(builder, pathBuilder.a, solidColorBrush);
-                        icon = builder.b();
-                        K2.a_2.g = icon;
-                    }
-                    composer.U(231182122);
-                    boolean changed = composer.h(restaurantListViewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == mutableState) {
-                        // Bound to clearFilters()V and stored under the same conditions as the
-                        // Nearest handler.
-                        remembered = new BoundReference(0, restaurantListViewModel, RestaurantListViewModel.class, "clearFilters", "clearFilters()V", 0, 17);
-                        composer.e0(remembered);
-                    }
-                    I2.h_2 onClick = (I2.h_2) remembered;
-                    composer.p(false);
+                    n0.g_2 icon = filterListIcon();
+                    // Bound to clearFilters()V and stored under the same conditions as the
+                    // Nearest handler.
+                    I2.h_2 onClick = rememberHandler(composer, 231182122, "clearFilters", "clearFilters()V", 17);
                     String title = "No matches";
                     String message = "No restaurants match these filters right now. Try removing one.";
                     String action = "Clear filters";
@@ -135,4 +108,61 @@
             }
         }
     }
+
+    /**
+     * Returns the handler bound to the named no-argument view-model method, stored in the slot
+     * opened under groupKey. The result of composer.K() is compared with the O.l_2.a marker; a
+     * match means nothing was stored yet, so a new handler is created, as it is when
+     * composer.h(viewModel) reports a different view model.
+     */
+    private I2.h_2 rememberHandler(O.p_2 composer, int groupKey, String name, String signature, int flags) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new BoundReference(0, this.viewModel, RestaurantListViewModel.class, name, signature, 0, flags);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (I2.h_2) remembered;
+    }
+
+    /**
+     * The icon is kept in the static K2.a_2.g, built on the first pass that finds it null and
+     * shared by later cards.
+     */
+    private static n0.g_2 filterListIcon() {
+        n0.g_2 icon = K2.a_2.g;
+        if (icon == null) {
+            // Builds and caches the "Outlined.FilterList" vector icon.
+            n0.f builder = new n0.f("Outlined.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = n0.H.a;
+            h0.b0_2 solidColorBrush = new h0.b0_2(h0.w_2.b);
+            // The path gets three subpaths, each ended by pathBuilder.d(), and is added to the
+            // builder with a solid brush before builder.b() produces the icon.
+            O.j0_2 pathBuilder = new O.j0_2(4);
+            pathBuilder.k(10.0f, 18.0f);
+            pathBuilder.h(4.0f);
+            pathBuilder.q(-2.0f);
+            pathBuilder.h(-4.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.d();
+            pathBuilder.k(3.0f, 6.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.h(18.0f);
+            pathBuilder.i(21.0f, 6.0f);
+            pathBuilder.i(3.0f, 6.0f);
+            pathBuilder.d();
+            pathBuilder.k(6.0f, 13.0f);
+            pathBuilder.h(12.0f);
+            pathBuilder.q(-2.0f);
+            pathBuilder.i(6.0f, 11.0f);
+            pathBuilder.q(2.0f);
+            pathBuilder.d();
+            n0.f.a(builder, pathBuilder.a, solidColorBrush);
+            icon = builder.b();
+            K2.a_2.g = icon;
+        }
+        return icon;
+    }
 }
